The tests for the articles DAO cover the successful requests well, but almost none of the ways a request can fail. Only a signed-out like and an unknown numeric id are checked. Nothing covers disliking, listing favourites or listing one's own articles while signed out, or an unknown slug. No test checks that a failed request writes nothing to the content provider, or that the DAO still serves the next request afterwards. I want these failure paths pinned down too, so that a change in how errors reach the callback, or a partial write on failure, shows up in the tests.

The test class drives the articles DAO against the portal replacement. Each test initialises the DAO with a blank FragmentActivity, sends a request with a Result callback and waits for it. It then counts rows in the content provider through PortalRule.count. Six of the tests follow the happy path. Two look at errors. likeSignedOutNeedsAuthorization checks the error code straight after like returns. unknownArticleIsAnError asks for article 999 and expects 404.

Both error tests stop at the code. Neither checks what the request left behind in the provider. A DAO that wrote an empty article row, or a half-filled favourite, before reporting the error would still pass them. Neither test checks either that the DAO keeps working after a failure. That matters because the DAO is a singleton, and it might keep some per-request state that a failed response never clears.

Other calls need a signed-in user too. The likeThenDislike test signs in before dislike and getUserFavoriteArticles. The myArticles test signs in before requestForMine. None of those three calls is tried signed out. The lookup by slug is used in contentBringsPagesAndRelatedArticles, but only with a slug that resolves. So the failure branches of four public DAO calls are not exercised at all.

My plan is to widen the error coverage and leave the existing assertions as they are. Some assertions get stronger and none get weaker. Reading an error needs the same steps each time: wait until the Result is done, then read its error field. unknownArticleIsAnError already does this by hand, and its comment explains why it waits on done() rather than await(): await() fails the test on an error. I will move that into a small private helper that waits on result::done, asserts the error is non-null and returns it. The comment moves into the helper with it. An assertNotNull there turns a missing error into a clear assertion failure instead of a NullPointerException in getErrorCode(). That needs a static import of assertNotNull beside the two asserts already imported.

Why a helper and not more copies of the inline pattern? The new tests would each repeat the same two lines. The helper also works whether the error comes back at once or from a background thread. PortalRule.await on done returns as soon as done is true, so an error set at once is returned straight away. That lets me leave open whether dislike and the favourites call fail at once or only after a round trip. likeSignedOutNeedsAuthorization keeps its stricter direct read of like.error, because its comment claims like fails before it returns. That claim stays checked as it is.

In likeSignedOutNeedsAuthorization I add one more check. No row reaches ArticleFavorite after the failed like. Since nobody is signed in, the favourites table should be empty, so I count with a null selection and expect 0.

Beside it I add dislikeSignedOutNeedsAuthorization. It disliking 104 with a signed-out session, expects AUTHORIZATION_REQUIRED_CODE from the helper, and also expects the favourites table to be empty. I also add a test for getting past the refusal. It likes 104 signed out and checks the authorization error. It then calls PortalRule.signIn("ala"), likes 104 again with a fresh session and waits with await(), which fails the test if an error comes back. Last, it expects exactly one favourite row with _id=104. This test relies on the point made in session(): a new Session per request reflects the sign-in state at that moment. So signing in halfway through a test should work. It also shows that a refused like leaves nothing in the DAO that blocks the next one.

I rewrite unknownArticleIsAnError to use the helper, keeping the 404 expectation. It now also checks that no ArticlePage row exists for article_id 999. Then it asks for article 101 with a new Result and expects 1 from await(), plus three pages for 101. Those are the same numbers contentBringsPagesAndRelatedArticles already relies on, so I am adding no new facts about the portal's data. Today the test ends at the 404. With the change it also proves that nothing for 999 is stored, and that the next request gets its one article and three pages as if nothing had failed.

The slug path gets its own test. It asks for content by a slug that does not exist and expects 404 through the helper. I expect the same code as the numeric case, because both are lookups of a missing article on the same content request. I also count ArticlePage rows with a null selection and expect zero. No other request runs in that test, so any page row could only come from the failed one.

For requestForMine, I add a signed-out variant after myArticles. It expects AUTHORIZATION_REQUIRED_CODE and zero rows in ArticleContract.Article.User.CONTENT_URI. myArticles reads that table directly through the content resolver, so I know it exists and holds the user's articles. A signed-out request should add none.

For getUserFavoriteArticles, I add a signed-out test at the end of the class. It expects the same authorization code and an empty favourites table. It mirrors the signed-in favourites checks in likeThenDislike, where the same call returns 2 and then 1.

The class header comment describes how each test runs. I extend it with a sentence saying that failing requests are checked too, both for their error code and for leaving the provider untouched. Then the comment still describes what the class does.

Some edge cases are worth stating. The helper must not call await(), or every error test would fail by design. It must not read error before done is true either, or a callback answered on another thread would leave it null. The test that signs in mid-way must build a new Session for the second like, which session() already does. The zero counts use null or id-specific selections, never meta_visible_on_list. The rows in question are pages, favourites and user articles, not listed articles.

What these tests pin down is that each signed-in call refuses a signed-out session with AUTHORIZATION_REQUIRED_CODE, and that a missing article gives 404 by id or by slug. In every case the provider stays unchanged, and after an unknown id or a refused like the DAO serves the next request normally. No production code changes. All expectations reuse codes and counts the class already relies on, apart from the slug 404, which follows the numeric one.

@@ -2,11 +2,13 @@
  * Tests ArticlesDAO against the portal replacement. Each test starts a blank FragmentActivity,
  * initialises the DAO singleton with it, sends a request with a PortalRule.Result callback and
  * waits for it. It then counts the rows written to the content provider with PortalRule.count. The
- * expected numbers come from the portal's data.
+ * expected numbers come from the portal's data. Requests that fail are checked as well: the error
+ * code the callback receives, and that nothing is written to the content provider for them.
  */
 package pl.velvilin.hellozdrowie.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -64,6 +66,13 @@
         } finally {
             c.close();
         }
+    }
+
+    private HelloRequestError awaitError(Result result) throws Exception {
+        // Waits on done() rather than await(), since await() fails the test on an error.
+        PortalRule.await(result::done);
+        assertNotNull(result.error);
+        return result.error;
     }
 
     @Test
@@ -149,15 +158,54 @@
         // There is no wait: the error must already be set when like returns, or reading like.error
         // would throw.
         assertEquals(HelloRequestError.AUTHORIZATION_REQUIRED_CODE, like.error.getErrorCode());
+        // The refused like writes nothing to the favourites.
+        assertEquals(0, PortalRule.count(ArticleContract.ArticleFavorite.CONTENT_URI, null));
+    }
+
+    @Test
+    public void dislikeSignedOutNeedsAuthorization() throws Exception {
+        Result dislike = new Result();
+        mDao.dislike(session(), 104, dislike);
+        assertEquals(HelloRequestError.AUTHORIZATION_REQUIRED_CODE, awaitError(dislike).getErrorCode());
+        assertEquals(0, PortalRule.count(ArticleContract.ArticleFavorite.CONTENT_URI, null));
+    }
+
+    @Test
+    public void likeWorksAfterSigningIn() throws Exception {
+        Result refused = new Result();
+        mDao.like(session(), 104, refused);
+        assertEquals(HelloRequestError.AUTHORIZATION_REQUIRED_CODE, refused.error.getErrorCode());
+
+        // Signing in afterwards is enough: the next session sees the user and the like goes through.
+        PortalRule.signIn("ala");
+        Result like = new Result();
+        mDao.like(session(), 104, like);
+        like.await();
+        assertEquals(1, PortalRule.count(ArticleContract.ArticleFavorite.CONTENT_URI, "_id=104"));
     }
 
     @Test
     public void unknownArticleIsAnError() throws Exception {
         Result result = new Result();
         mDao.requestForContent(session(), 999, result);
-        // Waits on done() rather than await(), since await() fails the test on an error.
-        PortalRule.await(result::done);
-        assertEquals(404, result.error.getErrorCode());
+        assertEquals(404, awaitError(result).getErrorCode());
+        // A missing article leaves no pages behind.
+        assertEquals(0, PortalRule.count(ArticleContract.ArticlePage.CONTENT_URI, "article_id=?", "999"));
+
+        Result next = new Result();
+        // The failure does not stop the DAO: the next request for an existing article succeeds.
+        mDao.requestForContent(session(), 101, next);
+        assertEquals(1, next.await());
+        assertEquals(3, PortalRule.count(ArticleContract.ArticlePage.CONTENT_URI, "article_id=?", "101"));
+    }
+
+    @Test
+    public void unknownSlugIsAnError() throws Exception {
+        Result result = new Result();
+        // A slug that resolves to no article fails the same way as an unknown id.
+        mDao.requestForContent(session(), "nie-ma-takiego-artykulu", result);
+        assertEquals(404, awaitError(result).getErrorCode());
+        assertEquals(0, PortalRule.count(ArticleContract.ArticlePage.CONTENT_URI, null));
     }
 
     @Test
@@ -176,6 +224,15 @@
         } finally {
             c.close();
         }
+    }
+
+    @Test
+    public void myArticlesSignedOutNeedsAuthorization() throws Exception {
+        Result mine = new Result();
+        mDao.requestForMine(session(), mine);
+        assertEquals(HelloRequestError.AUTHORIZATION_REQUIRED_CODE, awaitError(mine).getErrorCode());
+        // No user articles are stored without a user.
+        assertEquals(0, PortalRule.count(ArticleContract.Article.User.CONTENT_URI, null));
     }
 
     @Test
@@ -197,4 +254,12 @@
         assertEquals(120, user[0].getPoints());
         assertEquals("swojak", user[0].getRank());
     }
+
+    @Test
+    public void favouritesSignedOutNeedAuthorization() throws Exception {
+        Result favourites = new Result();
+        mDao.getUserFavoriteArticles(session(), favourites);
+        assertEquals(HelloRequestError.AUTHORIZATION_REQUIRED_CODE, awaitError(favourites).getErrorCode());
+        assertEquals(0, PortalRule.count(ArticleContract.ArticleFavorite.CONTENT_URI, null));
+    }
 }
